The fast-pay step that runs after the charge list loads can start a carrier payment with a mismatched pair. When several carrier channels (25, 26, 28) are in the list, the pay type comes from the last such item, but the option comes from the last such item that has options. So a list like [25 with options, 26 without] starts a channel-26 order with channel 25's option. The type and option sent to the order request should always come from the same item. The SMS notifier should also be built once rather than once per channel-17 item.

The decision about the first payment step lives in success_fast_pay_first. It makes one pass over chargeLists and keeps three pieces of state: yysPayType, payOption and smsPayType. For every item whose channel is 25, 26 or 28 it overwrites yysPayType with that channel id. It only overwrites payOption when that item's options list is non-null and non-empty. After the loop, startDoYysPay receives payOption and yysPayType as if they were one choice.

They are not always one choice. The existing comment in the loop already says so: [25 with options, 26 without] gives type 26 with the option taken from 25. In that case startDoYysPay(optionFrom25, 26, true) runs. The resulting OrderIdTask asks for an order of one channel using another channel's option. Whatever the server makes of that, the client should not build such a request. The flaw comes from tracking the type and the option in two variables that are updated under different conditions.

The channel-17 branch has a smaller version of the same issue. For every channel-17 item it creates a fresh PayStatusNotifier whenever channelInfo is non-empty, and it always binds that notifier to channelInfo[0]. The loop never reads the item itself, so every extra notifier replaces an identical one. It also repeats the "find ali pay" log line once per item. The only result that matters is that mSmsPayView ends up bound to channelInfo[0] and smsPayType becomes 17.

I want to fix this by choosing one item, not by patching the two variables. The carrier choice becomes a lookup that returns a single ChargeItem. That item is the last channel 25, 26 or 28 item whose options list is non-empty, or null if there is none. The caller then takes both the channel id and options.get(0) from that one item, so the two can no longer come from different items.

Why "last with options" and not "first"? The old code already used the last item with options as the source of the option. Whenever the final carrier item had options, it also used the last item for the type. So in every case where the old pair was consistent, "last item with options" picks exactly what the old code picked. The only results that change are the mismatched ones. Picking the first item would quietly reorder priorities for lists that work correctly today, and the task does not ask for that.

An alternative is to keep the loop and just reset payOption to null whenever a carrier item without options appears. That avoids the mismatch, but it brings a different regression. For [25 with options, 26 without], the carrier path would then be skipped altogether and the flow would fall back to SMS or the list. Today a carrier payment starts for that list. With the lookup, it starts channel 25 with its own option, which is clearly the intended behaviour.

For the SMS side I split two questions apart. One small helper answers whether chargeLists holds any item of a given channel. Another binds mSmsPayView to channelInfo[0] and returns whether it could. When channelInfo is null or empty it returns false and leaves mSmsPayView untouched, just as the old else branch did. It keeps the same debug and info log texts but emits them once. success_fast_pay_first sets smsPayType to 17 only when both are true, which matches the old condition under which smsPayType became 17.

One subtle old behaviour should survive. The notifier was created whenever a usable channel-17 item existed, even when the carrier path ended up winning. Other code may look at mSmsPayView later, and I have not confirmed that nothing does, so I keep preparing it in that case. I evaluate the SMS readiness before the dispatch, independently of the carrier choice. The only difference is that the object is constructed once instead of once per matching item. The construction arguments stay the same: channel 17, this activity, cppayment and 2.

The dispatch after the loop mostly stays as it is. The carrier branch now checks for a non-null chosen item instead of the pair of sentinels. The SMS branch is untouched: it still checks mSmsPayView and its smsChannel and branches on pay mode 1 or 0. The final else still calls success(). Cases that skipped the carrier path before still skip it, for example [28 without options, 17 with channel info]. The old payOption stayed null there, and the lookup now returns null, so SMS pay starts in both versions.

Some examples. With [25 carrying option A, 26 with no options], the present lines call startDoYysPay(A, 26, true), and the new lines call startDoYysPay(A, 25, true). With [26 carrying option B, 25 carrying option C], both versions call startDoYysPay(C, 25, true), because the last item has options and supplies both values. With [17, 17] and a parsed channelInfo of length one, the old loop builds two notifiers and logs twice. The new code builds one and logs once, and the SMS path then runs the same way in both.

Edge cases: chargeLists must still be non-null when success_fast_pay_first runs. The new lookups iterate it directly, as the old loop did, so the field's comment has to say the helpers rely on that too. The mSmsPayView comment claims it is assigned in success_fast_pay_first, and that becomes false, so I point it at the new preparation step. The channelInfo comment should say that the SMS fast path binds only element 0. An empty chargeLists gives no carrier item and no channel 17, so success() runs, which is what the old code did.

Types and imports need no change. options.get(0) was already assigned to a ChargeOption without a cast, so the list is typed. getChannelId() is compared with == to ints in the old loop. ChargeOption remains in use through the startDoYysPay signature. The local `activity` alias stays because the untouched SMS dispatch still uses it.

A test should pin down the mismatched case: [25 with one option, 26 without] must reach startDoYysPay with channel 25 and that option. Another test should check that [25 without, 17 with channel info] still goes to SMS pay. A third should check that two channel-17 items leave mSmsPayView bound to channelInfo[0]. A fourth should confirm that a list where the last carrier item has options produces the same call as before.

None of this touches the intent extras, the listener, or the open-pay and back handling. Only the pay type passed in the formerly mismatched case changes, and only because it now agrees with the option sent alongside it.

@@ -118,8 +118,8 @@
 	
 	PayNoticeDialog successDialog;
 	/**
-	 * success_fast_pay_first iterates this array directly, so it must be non-null before that
-	 * method runs.
+	 * success_fast_pay_first and the fast-pay lookups it calls iterate this array directly, so it
+	 * must be non-null before that method runs.
 	 */
 	public ChargeItem[] chargeLists;
 	/**
@@ -127,8 +127,8 @@
 	 */
 	PayListTask payListTask;
 	/**
-	 * Parsed by getSupportChargeLists from a channel-17 item's JSON; success_fast_pay_first only
-	 * uses element 0.
+	 * Parsed by getSupportChargeLists from a channel-17 item's JSON; the SMS fast path binds only
+	 * element 0.
 	 */
 	public SmsChannelInfo[] channelInfo;
 	/**
@@ -152,7 +152,8 @@
 	public String qqAppId;
 	
 	/**
-	 * Assigned in success_fast_pay_first; SmsPayConfirmListener dereferences it on click.
+	 * Assigned once by prepareSmsFastPayView when chargeLists has a channel-17 item and channelInfo
+	 * is non-empty; SmsPayConfirmListener dereferences it on click.
 	 */
 	PayStatusNotifier mSmsPayView;
 	
@@ -533,49 +534,23 @@
 	public BaseTask orderIdTask = null;
 
 	/**
-	 * Chooses the first payment step from chargeLists. A channel 25, 26 or 28 item with an option
-	 * goes to startDoYysPay as cancelable. Failing that, a channel 17 item with SMS info starts
-	 * SMS pay. Otherwise the normal screen is built by success().
+	 * Chooses the first payment step from chargeLists. The last channel 25, 26 or 28 item that
+	 * has an option goes to startDoYysPay as cancelable, with its own channel id and its own first
+	 * option. Failing that, a channel 17 item with SMS info starts SMS pay. Otherwise the normal
+	 * screen is built by success().
 	 */
 	void success_fast_pay_first() {
 		PayActivity activity = PayActivity.this;
-		int yysPayType = Integer.MIN_VALUE;
-		ChargeOption payOption = null;
+		ChargeItem yysItem = findYysFastPayItem();
 		int smsPayType = Integer.MIN_VALUE;
-		for (ChargeItem item : chargeLists) {
-			int channelId = item.getChannelId();
-			if (channelId == 25 || channelId == 26
-					|| channelId == 28
-					) {
-				// A later matching item overwrites yysPayType, but payOption only changes when
-				// that item has options. For example, [25 with options, 26 without] gives type 26
-				// with the option taken from 25.
-				yysPayType = channelId;
-				if (item.options != null && item.options.size() > 0) {
-					payOption = item.options
-							.get(0);
-				}
-			}
-			if (channelId == 17) {
-				Logger.debug("----- find ali pay......");
-				if (channelInfo != null
-						&& channelInfo.length > 0) {
-					Logger.info("ssssssssssss");
-					// A new PayStatusNotifier is created for every channel-17 item that has
-					// channelInfo, always bound to channelInfo[0].
-					activity.mSmsPayView = new PayStatusNotifier(
-							17, activity, cppayment, 2);
-					activity.mSmsPayView.smsChannel = channelInfo[0];
-					smsPayType = channelId;
-				} else {
-					Logger.debug("----- mSmPayVview is not initialized......");
-				}
-			}
-		}
-		if (yysPayType != Integer.MIN_VALUE
-				&& payOption != null) {
-			activity.startDoYysPay(payOption, yysPayType,
-					true);
+		// The SMS notifier is prepared whenever it can be, even if the carrier path wins, but it
+		// is built only once.
+		if (hasChargeChannel(17) && prepareSmsFastPayView()) {
+			smsPayType = 17;
+		}
+		if (yysItem != null) {
+			activity.startDoYysPay(yysItem.options.get(0),
+					yysItem.getChannelId(), true);
 		} else if (smsPayType != Integer.MIN_VALUE) {
 			if (activity.mSmsPayView == null
 					|| activity.mSmsPayView.smsChannel == null) {
@@ -600,6 +575,52 @@
 		} else {
 			activity.success();
 		}
+	}
+
+	/**
+	 * Returns the last channel 25, 26 or 28 item in chargeLists that has at least one option, or
+	 * null if none has. The caller takes both the channel id and the first option from this one
+	 * item, so the pay type and the option always belong together.
+	 */
+	private ChargeItem findYysFastPayItem() {
+		ChargeItem yysItem = null;
+		for (ChargeItem item : chargeLists) {
+			int channelId = item.getChannelId();
+			if ((channelId == 25 || channelId == 26
+					|| channelId == 28)
+					&& item.options != null && item.options.size() > 0) {
+				yysItem = item;
+			}
+		}
+		return yysItem;
+	}
+
+	/**
+	 * Returns true if chargeLists holds at least one item of the given channel.
+	 */
+	private boolean hasChargeChannel(int channelId) {
+		for (ChargeItem item : chargeLists) {
+			if (item.getChannelId() == channelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds one PayStatusNotifier to channelInfo[0] for the SMS fast path. Returns false, leaving
+	 * mSmsPayView untouched, when no channel info was parsed.
+	 */
+	private boolean prepareSmsFastPayView() {
+		Logger.debug("----- find ali pay......");
+		if (channelInfo == null || channelInfo.length == 0) {
+			Logger.debug("----- mSmPayVview is not initialized......");
+			return false;
+		}
+		Logger.info("ssssssssssss");
+		mSmsPayView = new PayStatusNotifier(17, this, cppayment, 2);
+		mSmsPayView.smsChannel = channelInfo[0];
+		return true;
 	}
 
 	@Override
